The holdings screen is only tested for a user who holds normal funds. Nothing checks what it shows for a user whose only holding is the cash bag. In that case the list should have no rows, and the totals should still match what the server reports for that session. The trading-record entry should still open the normal-fund records. This empty state is what every new user sees first, so it is worth covering.

Today there is one test method. It logs in a user and buys two normal funds and one cash-bag fund (990001). It then opens the holdings screen from tab 2 of `MainActivity` and compares the screen with `user/getnormalbaginformation` for the same session. The cash-bag buy is there only to show that it is left out. The test asserts that `rows.getCount()` is 2 and walks the server's `Details` row by row. So the screen is only exercised when it has rows to draw.

The state where the user holds nothing but the cash bag is never reached. That is the first thing a new user with a cash-bag purchase sees. A screen can easily go wrong there. It could leave placeholder totals in `tv_MarketValue` and `tv_FloatProfitLoss` because it only fills them while binding rows. It could also mis-handle an empty adapter. With the present test, such a bug stays hidden, because the purchases always include two normal funds.

I could extend the existing method by opening the screen a second time for another user. That would make one long method cover two scenarios and muddy which one failed. A separate `@Test` method is clearer. It reuses the same helpers the file already calls in the same way: `user`, `session`, `buy`, `start`, `tab`, `follow`, `settle`, `result`, `string`, `text`, `click` and `started`. The new method buys only 990001 for 100, opens the screen the same way, and compares both totals with `TotalAmount` and `FloatProfit` through the `app_num_2` format, as the first test does. That way rounding never matters. It asserts that the `lvFundList` count is 0. It then clicks `llTradingRecord` and checks that `FundDealActivity` is started with `type` 0, because the trading records must still be reachable with nothing held.

There are some edge cases. I deliberately do not read `Details` in the empty case. The server probably returns an empty array there, but it might send null, and `getAsJsonArray` would then throw a `ClassCastException`. The row count on the screen is the real claim anyway. The totals are still compared against the server rather than a hard-coded zero. If the server happened to report a residual amount, the test would still describe the session honestly. For example, with only the 100 cash-bag buy, the current test has no assertion that covers this state at all. The new test expects 0 rows, and expects whatever `app_num_2` makes of the server's totals, likely "0.00" for both.

The file's header comment describes "the test" as the one that buys three funds. With two methods it would no longer be accurate, so I also add a sentence to the header that describes the second, cash-bag-only case. Nothing in the first test changes, and no check is loosened.

@@ -4,7 +4,8 @@
  * screen, and compares the totals and each row with user/getnormalbaginformation. It ends by
  * checking the intents started by a row click, by a row's redeem button and by the trading-record
  * row. It reads these intents with started() instead of following them, so the holdings screen
- * stays the one under test.
+ * stays the one under test. A second test holds only the cash bag and checks that the screen then
+ * lists no rows, still shows the server's totals and still opens the trading records.
  */
 package com.zenrerex.guanjiapo.fundproduct;
 
@@ -82,4 +83,28 @@
         // Normal-fund records are opened with type 0. The index bag's records use 3.
         assertEquals(0, deals.getIntExtra("type", -1));
     }
+
+    @Test
+    public void holdingsWithOnlyCashBagShowNoRowsButTotalsAndTradeRecords() {
+        user("icbc");
+        String session = session();
+        buy("990001", "100", 0); // cash bag: not listed here
+        MainActivity main = start(MainActivity.class, null);
+        tab(main, 2).findViewById(R.id.tr_fund_product).performClick();
+        FundProductActivity products = follow(main, FundProductActivity.class);
+        settle();
+
+        // The totals must still be filled in when there is no row to bind.
+        JsonObject bag = result("user/getnormalbaginformation", session).getAsJsonObject();
+        assertEquals(string(R.string.app_num_2, bag.get("TotalAmount").getAsDouble()), text(products, R.id.tv_MarketValue));
+        assertEquals(string(R.string.app_num_2, bag.get("FloatProfit").getAsDouble()), text(products, R.id.tv_FloatProfitLoss));
+        ListView rows = products.findViewById(R.id.lvFundList);
+        assertEquals(0, rows.getCount());
+
+        // The records stay reachable with nothing held.
+        click(products, R.id.llTradingRecord);
+        Intent deals = started(products);
+        assertEquals(FundDealActivity.class.getName(), deals.getComponent().getClassName());
+        assertEquals(0, deals.getIntExtra("type", -1));
+    }
 }
